The study-log upload always sends every class, chapter and wrong-answer row stored for the user in one request. After a long offline period that backlog can make a very large request. Callers should be able to cap how many rows one run uploads. Rows beyond the cap stay in the tables for a later sync instead of being cleared, and existing callers keep today's unlimited behaviour.

Right now `if__8` calls `loadRecords(currentUid)` and uses the resulting map in two ways. It serialises the map whole into the `data` parameter, and on a result of 1 it passes the same map to `ClearStudyLogJob`. Nothing bounds the size of those lists. Every row the provider returns for the uid goes into one POST. The job is probably queued again whenever the manager syncs, so one huge request is the only path today. A single slow or rejected upload holds the entire backlog hostage.

I want an optional per-run cap. The existing one-argument constructor stays and delegates with a limit of 0, which means no limit. The manager's `new SyncStudyLogJob(PrefsUtil.getString(context, "SP_UID_KEY"))` keeps compiling and keeps sending everything. A new two-argument constructor takes `maxRecords`. The `Params` built in the constructor are left exactly as they are, so the job's identifying strings still depend only on the uid.

I apply the cap in `if__8`, right after `loadRecords` returns and before the lists are read. I considered stopping each cursor loop early inside `loadRecords`. That would touch three separately written loops, and it would tie the limit to the reading code. Trimming the map after loading keeps the change in one spot. The trimmed map is the very object that is serialised and later handed to `ClearStudyLogJob`, so the invariant noted there still holds: the clear job receives exactly the uploaded rows. Rows cut off are never cleared and remain for the next run. The budget is spent in a fixed order, `cls`, then `ch`, then `errs`. For each list I drop rows from the end until it fits the remaining budget, then subtract what is left. Because the queries pass no sort order, the provider's default order probably puts older rows first, so the newest rows are the ones deferred.

Here is an example with 5 class rows, 8 chapter rows and 4 wrong rows. Today all 17 are sent. With `maxRecords` of 10, `cls` keeps 5 and `ch` keeps 5. The budget is then 0, so `errs` is emptied. The request carries 10 rows and the other 7 wait. With a limit of 0 or a negative value the block is skipped and the result matches today's. If the cap is larger than the total, no list shrinks. The remaining budget can never go negative, because each list is cut to at most what is left. The existing `cls.size() + ch.size() + err.size() > 0` check still decides whether anything is sent. It only sees the trimmed sizes, which is zero only when the tables were empty, since a positive cap always keeps at least one row.

Removing from the tail of a `LinkedList` is cheap. The three keys are always present, as the existing comment states, so `data.get(key)` is safe. A test should pin down several cases: a limit of 0 sends everything; a limit of 10 with the counts above yields 5, 5 and 0; and the map given to `ClearStudyLogJob` has the same trimmed sizes as the upload.

@@ -32,14 +32,24 @@
 public class SyncStudyLogJob extends Job {
 
     private String uid;
+    private int maxRecords;
 
     public SyncStudyLogJob(String uid) {
+        this(uid, 0);
+    }
+
+    /**
+     * @param maxRecords the most rows sent in one upload across all three tables; 0 or less means
+     *                   no limit. Rows beyond it stay in the tables for a later run.
+     */
+    public SyncStudyLogJob(String uid, int maxRecords) {
         // Every instance for the same uid carries identical strings: e.g. uid "42" gives
         // SyncStudyLogJob@42, passed twice alongside the bare class name.
         super(new Params(0).do__7(SyncStudyLogJob.class.getSimpleName() + "@" + uid)
                 .do__8(SyncStudyLogJob.class.getSimpleName(), uid, SyncStudyLogJob.class.getSimpleName() + "@" + uid).if__4()
                 .do__6(600L).do__5());
         this.uid = uid;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -54,6 +64,18 @@
         // switched accounts fails this check and finishes without uploading.
         if (!TextUtils.isEmpty(currentUid) && !TextUtils.isEmpty(currentToken) && TextUtils.equals(currentUid, uid)) {
             Map<String, List<Map<String, String>>> data = loadRecords(currentUid);
+            if (maxRecords > 0) {
+                // Caps one upload at maxRecords rows, spent on cls first, then ch, then errs. Rows
+                // cut off here are neither sent nor handed to ClearStudyLogJob, so they stay stored.
+                int remaining = maxRecords;
+                for (String key : new String[]{"cls", "ch", "errs"}) {
+                    List<Map<String, String>> list = data.get(key);
+                    while (list.size() > remaining) {
+                        list.remove(list.size() - 1);
+                    }
+                    remaining -= list.size();
+                }
+            }
             // loadRecords always puts all three lists, so these gets never return null, though the
             // lists may be empty.
             List<Map<String, String>> cls = data.get("cls");
